This list-screen binding can only be created by inflating its layout with no parent. The root therefore never gets the layout params of the container it will live in, and callers must add it themselves. It also cannot wrap a layout that is already inflated, such as one included in a larger screen or inflated by an adapter. The binding should accept an optional parent and attach to it on request. It should also bind an existing view, with the same missing-view error as today.

Right now the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate(2131558645, null, false), then looks up the progress bar, RecyclerView and title text in order. The int i tracks which ID is being looked up, so the NullPointerException names the first child that is missing. The comment above the inflate call admits the limitation: with a null parent the root gets no parent layout params, and the caller must attach getRoot itself. Any layout_width, layout_height or margins on the root ConstraintLayout are resolved against no parent, so once the root is added somewhere they may not mean what the layout says.

There are two separate needs. One is inflating with a real parent, so the root takes that parent's LayoutParams and can be added to it. The other is wrapping a view that something else has already inflated. The second follows from splitting the first. The lookup part of inflate, from the first findChildViewById to the throw, does not depend on how the view came to exist. I want to move it into a static bind(View) that takes the view and returns the binding or throws. The existing inflate then becomes a thin caller.

So inflate(LayoutInflater) delegates to a new inflate(LayoutInflater, ViewGroup, boolean). That method always calls the inflater with attachToRoot false and the given parent, so the parent supplies layout params but the inflater does not add the view. It then calls bind, and only after bind succeeds does it call viewGroup.addView when the flag is true. I could pass the flag straight through to LayoutInflater and let it attach. Then a layout missing one of the three children would leave a half-usable view sitting in the parent before the exception is thrown. Binding first and attaching second keeps a failure from touching the parent at all. It costs one extra local and an if.

The old single-argument method must behave exactly as before. It passes null and false, so the inflater call is identical to today's: inflate(2131558645, null, false). The if (z) branch is skipped, and bind runs the same three lookups in the same order with the same message. For a layout where all three children exist, the result is a binding whose rootLayout is the inflated ConstraintLayout, the same as now. Now take a layout with no view of ID 2131363558. Both before and after, the progress bar and RecyclerView are found, i becomes 2131363558, the TextView lookup returns null, and the exception reads "Missing required view with ID: " followed by getResourceName(2131363558). The only difference is that getResources is now called on the parameter view instead of the local named inflate, and both refer to the same object.

There are edge cases. Passing true for the flag with a null parent fails with a NullPointerException at addView. That is a caller error and I leave it visible rather than silently not attaching. bind on a view whose root is not a ConstraintLayout throws ClassCastException at the constructor call, just as the cast does today. bind on a view that is already attached leaves it where it is, since bind never adds or removes views.

Beyond the method, the file needs an import of android.view.ViewGroup. The header comment also needs updating, because it says inflate resolves the children. After the split, bind does that, and inflate gains the parent handling. The inline comment about the null parent stays on the single-argument method, where it is still true. The new method gets its own comment explaining why attaching waits for bind.

A test should pin down several things. With a parent and true, the parent's child count grows by one and the root's LayoutParams are the parent's type. With a parent and false, the count is unchanged but the params are still set. With a layout missing the RecyclerView, the exception names the recyclerView ID and the parent stays empty. And bind on a hand-inflated view returns fields identical to those from inflate.

@@ -1,12 +1,14 @@
 /*
- * Inflates a list screen and binds its progress bar, RecyclerView and title text, throwing if any
- * of them is absent. inflate resolves the children in that order and wraps them with the root
- * ConstraintLayout, which getRoot returns for the caller to attach.
+ * Inflates a list screen, or takes one that is already inflated, and binds its progress bar,
+ * RecyclerView and title text, throwing if any of them is absent. bind resolves the children in
+ * that order and wraps them with the root ConstraintLayout, which getRoot returns. inflate can take
+ * a parent whose layout params the root adopts, and can attach the root to it once binding succeeds.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,24 +35,38 @@
     public static RecyclerListBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent the root is not attached and gets no parent layout params; the caller
         // must attach getRoot itself.
-        View inflate = layoutInflater.inflate(2131558645, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static RecyclerListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        // The parent, when given, supplies the root's layout params. The root is added to it only
+        // after every child has been found, so a failed lookup leaves the parent untouched.
+        View inflate = layoutInflater.inflate(2131558645, viewGroup, false);
+        RecyclerListBinding binding = bind(inflate);
+        if (z) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    public static RecyclerListBinding bind(View view) {
         int i = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
         if (progressBar != null) {
             i = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
             if (recyclerView != null) {
                 // i tracks the ID under lookup, here a numeric ID used directly, so
                 // getResourceName in the exception reports whichever of the three views was
                 // missing first.
                 i = 2131363558;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363558);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363558);
                 if (textView != null) {
-                    return new RecyclerListBinding((ConstraintLayout) inflate, progressBar, recyclerView, textView);
+                    return new RecyclerListBinding((ConstraintLayout) view, progressBar, recyclerView, textView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
